The phone row in the system settings screen is filled in only once, when the screen is created. If the teacher changes their number through the phone row and comes back, the row still shows the old masked number until the screen is rebuilt. If the new number no longer qualifies for masking, the old masked number also stays on screen instead of the row going back to its default text. The row should always reflect the number currently held in the session whenever the screen comes back to the front. Masking rules and the masked format stay as they are.

Today the phone row is handled entirely inside initViews. After looking up phoneText, the method checks whether TeacherSession.getTeacher().getPhone() is non-null and exactly 11 characters long. If so, it sets the text to the result of replaceAll with "(\\d{3})(\\d+)(\\d{3})$" and "$1******$3". Otherwise it leaves whatever text the layout defines. initViews runs only from onCreate, so this is a one-time snapshot of the session's phone number.

That snapshot is the problem. The phone row has its own PhoneClickListener, which probably opens a screen where the number can be changed. When the user returns, this activity is only resumed, not recreated, so nothing reads the session again. A freshly changed number therefore does not appear, and the row keeps showing a number that is no longer the teacher's. There is also a second, quieter gap. The code never writes the default text back. Once a masked number has been shown, a later number that fails the 11-character test could not restore the layout's text even if the code were run again.

The fix is to re-read the phone on every resume and to always write something to the row: either the masked number or the layout's original text. For that I keep the layout's text in a new field, phoneDefaultText, captured in initViews right after the views are looked up and before anything overwrites the row. I store it as a CharSequence from getText(), so any styling in the layout's text survives. setText replaces the TextView's text rather than mutating the captured object, so the saved value stays intact.

The masking itself moves into a small static helper, maskPhone, which returns the masked string or null when the number does not qualify. A null result tells refreshPhone to fall back to phoneDefaultText. The rules do not change: null or any length other than 11 gives no masking, and exactly 11 characters go through the same replaceAll with the same pattern and replacement. One consequence carries over unchanged on purpose. An 11-character value that the digit pattern does not match comes back from replaceAll as-is, so it is still shown raw, exactly as today. I keep the helper package-visible, like updateText and logoutPopup, so a test in this package can call it directly. I move the long comment about the six-star mask onto the helper, where it stays true.

I also considered other places to trigger the refresh. One is to refresh only when the phone screen returns a result, via startActivityForResult. That would mean changing PhoneClickListener and the phone screen, and it would still miss a number changed some other way, for example by a session refresh elsewhere. Overriding onResume is local to this activity, catches every way back to the front, and costs one session read and one setText. onResume always follows onCreate, so I drop the direct masking call from initViews entirely and let onResume do the first fill as well. That keeps a single code path and avoids filling the row twice on startup.

Take "12345678901" in the session. Today, onCreate shows "123******901" and that stays forever. With the change, onCreate captures the default text and onResume shows "123******901". That is the same as today.

Now suppose the user goes through the phone row and the session then holds "98765432109". Today the row still says "123******901" on return. With the change, onResume runs refreshPhone and the row shows "987******109". If the session instead ends up holding a 10-character value such as "9876543210", today's row keeps "123******901". The new code gets null from maskPhone and puts back the layout's default text.

Edge cases. The session teacher is read the same way as before, through TeacherSession.getTeacher().getPhone(). If there is no teacher, the call fails just as it already did in onCreate, only now also on later resumes. After logout, LogoutApiCallback probably finishes the activity, so onResume should not run with a cleared session, but that is worth checking. A null phone behaves as before and leaves the default text. The logout popup is a popup, not a new activity, so showing and dismissing it probably does not trigger onResume. Even if it did, the refresh is harmless. onResume must call super.onResume() first, as BaseToolbarActivity may rely on it. The update row and updateText are not touched, so UpdateCheckListener and the existing update test behave as before.

I also update the header comment so it says the phone row is refreshed on resume, because it currently only says the number is shown masked.

A test should pin down maskPhone directly. It should check that "12345678901" gives "123******901", that null and a 10- or 12-character value give null, and that an 11-character non-digit value comes back unchanged. An activity-level test can then change the session phone, pause and resume the settings activity, and assert that the phone row shows the new masked value. Another case should check that a value which cannot be masked brings back the layout's original text.

@@ -1,6 +1,8 @@
 /*
  * Settings hub. Most rows open or start a sub-feature through their own listener. The phone row
- * shows the teacher's number masked, and the update row starts an update check. Logout goes
+ * shows the teacher's number masked and is read again from the session every time the activity
+ * resumes, so a number changed through the phone row shows up on return. The update row starts an
+ * update check. Logout goes
  * through one confirmation PopupMessage built in initViews. Its dismiss handler calls logout only
  * when the popup's result is 1, and logout sends DataService.User.logout with a new WaitCooperator
  * for this activity. updateText and logoutPopup are package-visible for those listeners.
@@ -30,6 +32,8 @@
     private RelativeLayout circleTopLayout;
     private RelativeLayout passwordLayout;
     private TextView phoneText;
+    // The layout's own text for the phone row, shown whenever the number cannot be masked.
+    private CharSequence phoneDefaultText;
     private RelativeLayout phoneLayout;
     private RelativeLayout feedbackLayout;
     private RelativeLayout updateLayout;
@@ -46,6 +50,15 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The phone row can lead to a screen that changes the number, so the row is read again
+        // from the session whenever this activity comes back to the front, not only once.
+        refreshPhone();
+    }
+
     private void initViews() {
         disturbLayout = (RelativeLayout) findViewById( R.id.layoutSystemSettingDisturb );
         circleTopLayout = (RelativeLayout) findViewById( R.id.layoutSystemSettingCircleTop );
@@ -60,12 +73,8 @@
         disturbLayout.setOnClickListener( new OpenDisturbClickListener( this ) );
         circleTopLayout.setOnClickListener( new CircleClickListener( this ) );
         passwordLayout.setOnClickListener( new PasswordClickListener( this ) );
-        // Masking happens only for exactly 11 characters; any other value leaves the layout's
-        // default text. For example, "12345678901" splits into "123", "45678" and "901" and shows
-        // as "123******901". The mask is always six stars, however long the middle part is.
-        if ( (TeacherSession.getTeacher().getPhone() != null) && (TeacherSession.getTeacher().getPhone().length() == 11) ) {
-            phoneText.setText( TeacherSession.getTeacher().getPhone().replaceAll( "(\\d{3})(\\d+)(\\d{3})$", "$1******$3" ) );
-        }
+        // The row starts with the layout's default text; onResume writes the current number over it.
+        phoneDefaultText = phoneText.getText();
         phoneLayout.setOnClickListener( new PhoneClickListener( this ) );
         feedbackLayout.setOnClickListener( new FeedbackClickListener( this ) );
         updateLayout.setOnClickListener( new SettingsActionClickListener( this ) );
@@ -90,5 +99,21 @@
         DataService.User.logout( new LogoutApiCallback( this, new WaitCooperator( this ) ) );
     }
 
+    private void refreshPhone() {
+        String masked = maskPhone( TeacherSession.getTeacher().getPhone() );
+        // A number that cannot be masked puts the layout's default text back, so a number that
+        // was masked before and has since become unusable never stays on screen.
+        phoneText.setText( (masked != null) ? masked : phoneDefaultText );
+    }
 
+    // Masking happens only for exactly 11 characters; any other value, null included, gives null
+    // so the caller falls back to the default text. For example, "12345678901" splits into "123",
+    // "45678" and "901" and shows as "123******901". The mask is always six stars, however long
+    // the middle part is.
+    static String maskPhone( String phone ) {
+        if ( (phone == null) || (phone.length() != 11) ) {
+            return null;
+        }
+        return phone.replaceAll( "(\\d{3})(\\d+)(\\d{3})$", "$1******$3" );
+    }
 }
